The probing tests only look up keys whose home is slot 7, so nothing checks that a lookup starting at another slot stops early. The key-finding helper also builds every candidate string twice. Lookups starting at other slots should be covered, and the helper loop should do less work.

The `keysInSlot` helper scans `k0`, `k1`, `k2` and so on until it has `count` keys whose spread hash, masked with 7, equals the wanted slot. Each pass builds `"k" + i` once to hash it, and again when it adds the match. The list also starts at its default capacity even though `count` is known. The loop may run through many candidates per wanted key, so these are needless allocations on the one loop the tests repeat. I build the string once, reuse it for both the hash and the add, and presize the list with `count`. The order of the search stays the same, so every run still picks the same keys and the existing assertions are unaffected.

The more important gap is in what the map tests cover. `map.get` probes from the key's home slot until it finds the key or reaches an empty slot, and that loop is the map's hot path. `mapGetFindsPairsByProbing` only exercises home slot 7. There, `colliding.get(2)` probes 7 and 0, then stops at the empty slot 1. Nothing checks a lookup whose first probe lands on slot 0, an occupied slot holding another key. Nothing checks one whose home slot is empty either, so a miss could scan further than needed and no test would notice.

I reuse the existing helper to get keys whose home slots are 0, 1 and 6, and I look each one up in the same `probedMap`. A slot-0 key meets the second stored key at slot 0, a mismatch, and must then stop at slot 1. A slot-1 key and a slot-6 key both start on a slot holding -1 and must miss on the first probe. All three must return null.

None of these keys can equal a stored key, because both stored keys hash to slot 7 and these hash elsewhere. I add the cases instead of building a second table, because `probedMap` already sets up the wrap-around layout these cases need.

@@ -33,12 +33,14 @@
 public class CollectionsTest {
     /** Keys (from "k0" on) whose spread hash lands in the given slot of a table of 8. */
     private static List<String> keysInSlot(int slot, int count) {
-        List<String> keys = new ArrayList<>();
+        List<String> keys = new ArrayList<>(count);
         // Tries k0, k1, k2 and so on in order, so every run picks the same keys. Masking with 7
-        // keeps the low three bits, which is the slot in a table of 8.
+        // keeps the low three bits, which is the slot in a table of 8. Each candidate is built
+        // once and reused for both the hash and the match.
         for (int i = 0; keys.size() < count; i++) {
-            if ((c.f.b.c.a_2.G(("k" + i).hashCode()) & 7) == slot) {
-                keys.add("k" + i);
+            String key = "k" + i;
+            if ((c.f.b.c.a_2.G(key.hashCode()) & 7) == slot) {
+                keys.add(key);
             }
         }
         return keys;
@@ -75,6 +77,11 @@
         assertEquals(Integer.valueOf(20), map.get(colliding.get(1)));
         // Probes 7 and 0, then stops at the empty slot 1.
         assertNull(map.get(colliding.get(2)));
+        // A key whose home is slot 0 meets the second key there, then stops at the empty slot 1.
+        assertNull(map.get(keysInSlot(0, 1).get(0)));
+        // Keys whose home slots 1 and 6 are empty miss on the first probe.
+        assertNull(map.get(keysInSlot(1, 1).get(0)));
+        assertNull(map.get(keysInSlot(6, 1).get(0)));
         assertNull(map.get(null));
         assertNull(w.i.get("a"));
     }
